The login screen acts on answers that nobody is waiting for any more. If a member submits one phone number and then another, or signs in with a third-party account while a number is still being checked, every answer takes effect. The member can be sent to the password login of the wrong number, or be asked to register a number other than the one submitted last. The setup answers for the Facebook and LINE buttons also still touch the view after the presenter's job is cancelled. Only the member's latest action should decide what the screen does.

Both `submitCellPhone` and `thirdPartyLogin` start a coroutine with `scope.launch` and keep no reference to it. Each call shows the loading, sends its request, hides the loading and then acts on the answer. Nothing connects one call to the next, so two calls made close together run side by side, and both act on the view in whatever order the server answers.

The `ensureActive()` after `runCatching` looks like protection against late answers, but it only covers cancellation. The one thing that cancels these coroutines is `cancelJob()`, which cancels the whole `job`. A newer submission never cancels an older one, so the check always passes as long as the presenter is in use.

Take a member who submits `5550100` and then `5550199` while the first check is still running. `selectedCountry` now holds `5550199`. If the first answer carries `NOT_REGISTERED`, the present code calls `showConfirmDialog` with the message for `5550100`, although `selectedCountry` already names the other number. A registration started from that dialog probably reads `selectedCountry`, so the member would confirm one number and register another. If the first answer carries `SUCCESS` instead, the code calls `navigateToPasswordLogin` for `5550100`, and the second answer can then navigate again. The first answer also hides the loading while the second check is still open.

The rule I want is that the request sent last wins. This fits what the presenter already does, because `selectedCountry` is overwritten at once by each submission. Ignoring new calls while one is open would be the other simple rule, but it suits this screen badly. `thirdPartyLogin` receives an access token from a finished sign-in, and `FacebookRegisterStatusCallback` also calls it after its own status check. Ignoring such a call would throw away a sign-in that the member has just completed.

I therefore keep the open request in a nullable `pendingRequest` and cancel it when a new one starts. Comparing each answer with `selectedCountry` would be smaller, but it would only help the phone check. It would say nothing about a phone check that overlaps with a third-party login. One field for both kinds of request covers every combination.

The two methods already share the same frame: `applyConfig`, `showLoading`, a guarded request, `ensureActive`, `hideLoading`, and `showErrorMessage` on failure. Putting the replacement rule into both copies would invite them to drift apart, so I move the frame into one private generic function, `awaitAnswer`. It takes the request and the handling of the answer as two suspend lambdas. The handler has to be a suspend lambda because the present code calls `afterLoginHelper.onLoggedIn` inside a coroutine, and it may well be a suspend function itself. The choice between the three repository calls becomes `requestLogin`, which returns the same pair of code and detail as today.

Cancelling an open request needs care with the loading. At present every `showLoading` of an uncancelled request is matched by one `hideLoading`. A cancelled request stops at `ensureActive()` and never reaches its own `hideLoading`, so `dropPendingRequest` calls it instead. That keeps the calls paired, which matters if the view counts them, and it does no harm if the view merely toggles an indicator. The new request then shows the loading again straight away.

The moment at which a request stops being replaceable matters too. I set `pendingRequest` to null as soon as the answer has arrived and `ensureActive()` has passed, before the handler runs. A login that has succeeded and is inside `onLoggedIn` is then not cut off halfway by a later tap, and its loading is not hidden a second time. `dropPendingRequest` also checks `isActive`, so a job that has already completed, or one that `cancelJob()` has cancelled, causes no stray call on the view.

`startThirdPartyAuth` sends no request itself, but it is an action of the member all the same. Today a phone check that is still open can answer after the third-party page has been opened and then navigate to the password login on top of it. It should drop the open request before it applies its own configuration. Otherwise the rule would hold for two of the three actions only.

The two coroutines in `start()` have a related gap. Both wrap their call in `runCatching`, which also catches the `CancellationException`, and neither checks for cancellation afterwards. If `cancelJob()` runs while the queries are open, the first coroutine still calls `setFacebookLoginVisible(false)`, and the second still calls `setupLineLogin` with an empty string. Calling `ensureActive()` before each view call, as the other two coroutines already do, ends them quietly. A query that fails for any other reason still leads to the same view calls as now. These two coroutines stay out of `pendingRequest`, since a phone submission should not stop the buttons from being set up.

With the same two numbers, the new code cancels the check of `5550100` when `5550199` is submitted, and hides and shows the loading once in between. Whatever the server says about `5550100` is stopped at `ensureActive()`. Only the answer for `5550199` decides between `navigateToPasswordLogin`, `showConfirmDialog` and `showLoginHint`. A single submission without overlap makes the same view calls in the same order as before, and the signatures of the public methods do not change, so `LoginScreenView` and the Facebook callback need no adjustment.

One limit remains. Cancelling the coroutine cannot take back a login that the server has already accepted, and the repository probably records something in the `session` it is given. How the repository behaves when it is cancelled at that point still has to be checked. The presenter at least no longer reports success for a login that the member has moved on from, and the newer login goes through its own request.

Tests should use a repository whose answers can be released by hand. They should submit two numbers, release the first answer last, and expect navigation for the second number only. A second case should let a phone check overlap with `thirdPartyLogin` and with `startThirdPartyAuth`, and should count `showLoading` and `hideLoading` to confirm that they match. A third should call `cancelJob()` while the `start()` queries are open and expect no further view calls. The existing branches, including `NOT_MEMBER` with `LoginMethod.ThirdParty` ending in `showLoginMessage`, deserve a case each, because their code moves from `if` chains to `when`.

@@ -35,6 +35,9 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /** The phone check or login whose answer the screen is still waiting for, if any. */
+    private var pendingRequest: Job? = null
+
     init {
         phoneNumberInputPresenter.submitListener = PhoneNumberInputPresenter.SubmitListener(::submitCellPhone)
     }
@@ -53,10 +56,12 @@
         scope.launch {
             val query = Android_remoteConfig_loginButtonVisibilityQuery(AppConfig2.shopId)
             val shown = runCatching { LoginButtonVisibilityFlow(GraphqlFlowHelper.query(query).map { it.data }).first() }
+            ensureActive()
             view.setFacebookLoginVisible(shown.getOrNull()?.isFacebookVisible == true)
         }
         scope.launch {
             val channelId = runCatching { repo.getLineOAChannelInfo().data?.loginChannelId }.getOrNull()
+            ensureActive()
             view.setupLineLogin(channelId.orEmpty())
         }
     }
@@ -67,58 +72,74 @@
      */
     fun submitCellPhone(countryCode: String, areaCode: Int, cellPhone: String) {
         selectedCountry = SelectedCountry(areaCode, countryCode, cellPhone)
-        view.applyConfig(LoginMethod.Shop)
-        view.showLoading()
-        scope.launch {
-            val result = runCatching { repo.checkPhoneNumber(countryCode, cellPhone) }
-            ensureActive()
-            view.hideLoading()
-            result.onSuccess {
-                if (it.returnCode == SUCCESS) {
+        awaitAnswer(LoginMethod.Shop, { repo.checkPhoneNumber(countryCode, cellPhone) }) {
+            when (it.returnCode) {
+                SUCCESS -> {
                     view.trackShopAccountLogin()
                     view.navigateToPasswordLogin(areaCode, countryCode, cellPhone)
-                } else if (it.returnCode == NOT_REGISTERED) {
-                    view.showConfirmDialog(it.message.orEmpty())
-                } else {
-                    view.showLoginHint(it.message.orEmpty())
                 }
-            }.onFailure { view.showErrorMessage(it.message.orEmpty()) }
+                NOT_REGISTERED -> view.showConfirmDialog(it.message.orEmpty())
+                else -> view.showLoginHint(it.message.orEmpty())
+            }
         }
     }
 
-    /** Opens the shop's third-party sign-in page; it returns to [thirdPartyAuthStart]. */
+    /** Drops any request still waiting and opens the shop's third-party sign-in page; it returns to [thirdPartyAuthStart]. */
     fun startThirdPartyAuth() {
+        dropPendingRequest()
         view.applyConfig(LoginMethod.ThirdParty)
         view.navigateToThirdPartyReadyWeb(WebUrlBuilder.getBaseUrl() + "v2/Login/ThirdpartyOAuth?redirectUri=" + thirdPartyAuthStart)
     }
 
     /** Logs the member in with a LINE, Facebook or third-party access token. */
     fun thirdPartyLogin(method: LoginMethod, accessToken: String, session: AccountSession?) {
-        view.applyConfig(method)
-        view.showLoading()
-        scope.launch {
-            val result = runCatching {
-                if (method == LoginMethod.Line) {
-                    repo.doLineLogin(accessToken, session).let { it.returnCode to it.message }
-                } else if (method == LoginMethod.Facebook) {
-                    repo.doFacebookLogin(accessToken, session).let { it?.ReturnCode to (it?.Data ?: it?.Message) }
-                } else {
-                    repo.doThirdPartyLogin(accessToken, session).let { it?.ReturnCode to (it?.Data ?: it?.Message) }
-                }
-            }
-            ensureActive()
-            view.hideLoading()
-            result.onSuccess { (code, detail) ->
-                if (code == SUCCESS) {
+        awaitAnswer(method, { requestLogin(method, accessToken, session) }) { (code, detail) ->
+            when {
+                code == SUCCESS -> {
                     view.trackThirdPartyLogin()
                     afterLoginHelper.onLoggedIn(detail.orEmpty())
                     view.onLoginSuccess(app.verify.VerifyType.SMS)
-                } else if (code == NOT_MEMBER && method != LoginMethod.ThirdParty) {
+                }
+                code == NOT_MEMBER && method != LoginMethod.ThirdParty ->
                     view.navigateToSocialSignInRegister(app.verify.VerifyType.SMS)
-                } else {
-                    view.showLoginMessage(detail.orEmpty())
-                }
-            }.onFailure { view.showErrorMessage(it.message.orEmpty()) }
+                else -> view.showLoginMessage(detail.orEmpty())
+            }
+        }
+    }
+
+    /** Sends the login that belongs to [method]; gives its return code and the data or message with it. */
+    private suspend fun requestLogin(method: LoginMethod, accessToken: String, session: AccountSession?): Pair<String?, String?> =
+        when (method) {
+            LoginMethod.Line -> repo.doLineLogin(accessToken, session).let { it.returnCode to it.message }
+            LoginMethod.Facebook -> repo.doFacebookLogin(accessToken, session).let { it?.ReturnCode to (it?.Data ?: it?.Message) }
+            else -> repo.doThirdPartyLogin(accessToken, session).let { it?.ReturnCode to (it?.Data ?: it?.Message) }
+        }
+
+    /**
+     * Shows the loading while [request] runs, then hands its answer to [onAnswer] or shows the error.
+     * The request sent last wins: one still waiting is dropped and its answer never reaches the view.
+     */
+    private fun <T> awaitAnswer(method: LoginMethod, request: suspend () -> T, onAnswer: suspend (T) -> Unit) {
+        dropPendingRequest()
+        view.applyConfig(method)
+        view.showLoading()
+        pendingRequest = scope.launch {
+            val result = runCatching { request() }
+            ensureActive()
+            // Answered: a later request must not cut off what follows from this one.
+            pendingRequest = null
+            view.hideLoading()
+            result.onSuccess { onAnswer(it) }.onFailure { view.showErrorMessage(it.message.orEmpty()) }
+        }
+    }
+
+    /** Cancels the request still waiting, if any, and hides the loading it has shown. */
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (request.isActive) {
+            request.cancel()
+            view.hideLoading()
         }
     }
 
